Today a LoadTask's listener collection is fixed by the component: the listeners dataScope returns for the cache provider's config, then the impression tracker and the connectivity monitor. A caller that wants one particular task to report to an extra listener, such as a short-lived observer for a single load, cannot do so without changing the shared bindings, which would affect every task. Callers should be able to pass extra listeners for a single task, appended after the built-in ones. Existing calls must produce exactly the same task as before.

createLoadTask builds a LoadTask from two parts. The first is the AdRequestContext. The second is a ListenerCollection built from builder2. That builder is created with ListBuilderFactory.newBuilder(3). It receives, in order, the Set that dataScope.listenersFor returns for the cache provider's ListenerConfig, an ExecutorHolder pairing the impression tracker with AdExecutors.secondary, and an ExecutorHolder pairing the connectivity monitor with the same executor. The builder's result is wrapped in a ListenerCollection and passed to LoadTask as identity. Every input comes from the component's own providers or from dataScope, so a caller has no way to add a listener to one task.

The natural place for caller-supplied listeners is this second list. They belong at its end, so the existing order is kept and anything that relies on the built-in listeners coming first still sees them first. The request-side list built by the first builder is left alone. It is made of requestConfig.listeners plus the clock holder, and it describes the request rather than who observes the task.

I see two approaches. One is a mutable setter on the component that stores extra listeners for later tasks. The other is a parameter on createLoadTask itself. A setter would make the component stateful, and the comments stress that every call reads the providers again. Extras set for one task would also leak into later ones. A parameter keeps the listeners scoped to exactly one call. So I add createLoadTask(Set extraListeners) and turn the existing no-argument method into a delegate that passes Collections.emptySet(). The no-argument signature stays, so current callers compile and behave as they do now. Collections and Set are already imported, and the file already uses raw Set for the dataScope result.

I add the extras with builder2.addAll, the same way the dataScope set is added. They are not wrapped in ExecutorHolder because the dataScope listeners are not wrapped either. Only the two provider-derived listeners are paired with AdExecutors.secondary. If a caller wants executor pairing, it can pass holders it has built.

The builder's size argument needs care. In the first builder, newBuilder(2) is used for one addAll plus one add, which suggests the number counts entries added rather than elements. That is probably a capacity hint, though it still has to be checked against ListBuilderFactory. The second builder has one addAll and two adds, which gives 3. With extras there is one more addAll, so the hint becomes 4. When the set is empty I keep 3 and skip the addAll entirely. That way the no-argument path runs the same builder calls with the same arguments as today, and nothing depends on how ListBuilder treats an empty addAll.

A null set is passed to Preconditions.checkNotNull at the very top, before sessionInfo is read or any provider's get runs. A bad argument then fails before any side effects of provider access, and in the same way checkNotNull fails for the response elsewhere in the method. This check now comes before the response and request checks, so the comment saying those are checked "before anything else is built" needs a clause about it.

For the default path, take a call with no arguments where dataScope returns a set {A, B}. Today builder2 is newBuilder(3), and the list is the {A, B} entries followed by the impression holder and the connectivity holder. Under the new lines createLoadTask() passes the empty set. isEmpty() is true, so the hint is still 3, the extras addAll is skipped, and the resulting list is identical.

Now take createLoadTask(Set.of-equivalent {X}) with the same dataScope result. The hint is 4, and the list is the {A, B} entries, the impression holder, the connectivity holder, then X. The rest of the LoadTask is unchanged: dynamic, context, tag, watermark, label, renderer, launcher and holder. If X is also in the dataScope set, it probably appears twice, because ListBuilder looks list-like. I leave that as it is rather than deduplicating. The caller chose to add X, and deduplication would need equality semantics I cannot assume for listener objects.

Beyond the two methods, the file's header comment gains a sentence saying extra listeners can be passed and where they land. The second-list comment in createLoadTask now mentions the extras and the hint. The new method's Javadoc states the order, the lack of executor pairing, that the set is read once and not kept, and the null rejection. The existing Javadoc points to the new overload. eventMonitor and the constructor are untouched. Existing code calls other methods on AdComponent, such as responseLoader and buildHelper, and those names are unaffected.

A test should pin down four things. createLoadTask() yields a listener collection equal in content and order to what it produced before. A non-empty extra set appears after the connectivity holder in the given iteration order. An empty set gives the same result as the no-argument call. A null set throws before any provider's get is invoked, which a counting fake provider for adapterProvider can show.

@@ -5,7 +5,8 @@
  * follows the dependencies. Many groups are made by filling two lists, pairing them in an
  * ImmutableList and handing that to a SetProvider. createLoadTask reads the session's response and
  * request from sessionInfo, pulls objects from several of these providers and from requestModule,
- * and packs them into a LoadTask. eventMonitor hands out whatever taskProvider supplies.
+ * and packs them into a LoadTask; a caller may pass extra listeners for a single task, which are
+ * appended after the component's own. eventMonitor hands out whatever taskProvider supplies.
  */
 package unnamed;
 
@@ -445,12 +446,28 @@
     /**
      * Builds a LoadTask from two parts, an AdRequestContext describing the request and a listener
      * collection; every call invokes get on the providers again, so the task reflects what they
-     * supply at that moment.
+     * supply at that moment. The listener collection holds only the component's own listeners;
+     * createLoadTask(Set) adds more for a single task.
      */
     public final LoadTask createLoadTask() {
+        return createLoadTask(Collections.emptySet());
+    }
+
+    /**
+     * Builds a LoadTask like createLoadTask(), and appends extraListeners to its listener
+     * collection after the listeners dataScope returns, the impression tracker and the
+     * connectivity monitor, in the set's iteration order. They are added as given, without an
+     * executor pairing, in the same way as the dataScope listeners. The set is read once during
+     * this call and not kept; an empty set gives the same task as createLoadTask().
+     *
+     * extraListeners must not be null; it is passed to Preconditions.checkNotNull before any
+     * provider is read.
+     */
+    public final LoadTask createLoadTask(Set extraListeners) {
+        Preconditions.checkNotNull(extraListeners);
         PrefsHelper prefs = this.sessionInfo;
-        // response and request are read from sessionInfo and passed to Preconditions.checkNotNull
-        // before anything else is built.
+        // After the extra listener set is checked, response and request are read from sessionInfo
+        // and passed to Preconditions.checkNotNull before anything else is built.
         ResponseEnvelope response = (ResponseEnvelope) prefs.response;
         Preconditions.checkNotNull(response);
         RequestHolder request = (RequestHolder) prefs.request;
@@ -491,8 +508,9 @@
         RenderSettings renderer = (RenderSettings) listByKey.renderSettings;
         // Second list: the listeners dataScope returns for the cache provider's ListenerConfig,
         // then the impression tracker and the connectivity monitor, both paired with
-        // AdExecutors.secondary.
-        ListBuilder builder2 = ListBuilderFactory.newBuilder(3);
+        // AdExecutors.secondary, and last any caller-supplied extra listeners. Like the first
+        // builder, the size counts each addAll as one entry, so extras raise it from 3 to 4.
+        ListBuilder builder2 = ListBuilderFactory.newBuilder(extraListeners.isEmpty() ? 3 : 4);
         Set additional = listByKey.listenersFor((ListenerConfig) this.cacheProvider.get());
         Preconditions.checkNotNull(additional);
         builder2.addAll(additional);
@@ -501,6 +519,11 @@
         builder2.add(new ExecutorHolder(impressionListener, executor2));
         ConnectivityMonitor connectivityListener = (ConnectivityMonitor) this.networkProvider.get();
         builder2.add(new ExecutorHolder(connectivityListener, executor2));
+        // Extra listeners go last so the built-in order is unchanged; an empty set is skipped so
+        // the no-argument path makes exactly the same builder calls as before.
+        if (!extraListeners.isEmpty()) {
+            builder2.addAll(extraListeners);
+        }
         ListBuilderFactory listenerList = builder2.build();
         ListenerCollection identity = new ListenerCollection(listenerList);
         AdLauncher launcher = (AdLauncher) this.attributionProvider.get();
